When the counting screen is recreated, for example after the device is rotated, the user's work is lost or scrambled. The scoreboard is rebuilt from the string that opened the screen, not from what the user has ticked since. Every count the user picked goes back to 1. The list may still show the user's own ticks, so the sum and the Confirm result no longer match the rows on screen.

After recreation, the screen should continue exactly where the user left off: the same ticked fans, the same count on every row (ticked or not), and a matching sum. The incoming preselection should only apply when the screen first opens.

Today onCreate builds mList with every FAN_COUNT set to "1" and creates a fresh GBMJScoreBoard. At the end, if the launching intent carries INTENT_EXTRA_FAN_STR, it feeds that string to setFanStr. That method loads it into the board, checks the matching rows, writes counts other than 1 and shows the sum. The method never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about the board or the per-row counts survives when the platform destroys and recreates the activity.

Two things make this worse than a simple reset. First, the intent is still the same on recreation, so getIntent().hasExtra(INTENT_EXTRA_FAN_STR) is true again, and the board is set back to whatever RecordScoreActivity passed in from its edit field. Second, the ListView probably keeps its own checked positions through its view state. With a multiple choice mode, AbsListView saves them, and the view has an id. Those ticks come back after onCreate, on top of what setFanStr just did. The result is a list showing the user's ticks, a board holding the original string, and a sum and a Confirm result that follow the board.

Here is a concrete case. The screen opens with a string that selects the fan in row 5 with count 1. The user unchecks row 5, checks row 7 and long-presses it to choose 2. mList then holds "2" for row 7 and the board holds row 7 with count 2. After a rotation under the present code, mList is rebuilt with "1" everywhere and the board is loaded from the intent string, so it holds row 5 again. The list's restored state ticks row 7 and unticks row 5. The sum shown is row 5's value, and Confirm returns row 5. Under the new code, the board string saved before destruction is the one naming row 7 with count 2, and the saved counts have 2 at index 7. After recreation, row 7 is checked with count "2", the board holds it, and the sum and Confirm both reflect row 7.

So two pieces of state need saving. The first is the board's selection, which already has a string form in getCurFanString and a loader in setFanStr. That pair is exactly what Confirm and the intent extra use, so reusing it keeps one representation of a selection instead of inventing a second. The second is the count of every row, including unchecked ones. The long-click dialog deliberately stores a count in mList for a row that is not checked yet, "for its next check", and the board string cannot carry those. Those go into an int array with one entry per row, read from FAN_COUNT with the same charAt(0) - '0' the click listener already uses.

I put both into the bundle in a new onSaveInstanceState under two private keys. The keys live only in the saved instance state, so no stored format or caller contract is involved. The public constants stay as they are, and RecordScoreActivity and FanCalcActivity keep sending and reading the same extras.

On the way back, the counts must be in mList before setFanStr runs. setFanStr only writes counts for selected rows and only when they differ from 1, so the unchecked rows would otherwise stay at "1". The simplest place is the loop that builds mList: instead of the fixed "1", each row asks a small helper for its restored count. The helper falls back to "1" when there is no saved array, when its length differs from mFanLen, or when a value lies outside 1 to 4. That guards the documented invariant that FAN_COUNT is a single digit. A length mismatch could probably happen if the language, and with it the fan_array resource, changed between save and restore. Dropping the counts then is safer than shifting them onto the wrong rows.

At the end of onCreate, the branch order changes. If savedInstanceState holds the saved board string, it is loaded with setFanStr and the intent extra is ignored. Only on a first creation does the existing INTENT_EXTRA_FAN_STR path run, unchanged. The restore branch also writes mTextFanshu from getCurFanSum unconditionally. setFanStr only updates the text when setCurFanString accepts the string, and a saved selection with nothing ticked may well be rejected. In that case the board stays freshly created, and the sum should still be written from that fresh board rather than left at the layout's default text. mTextFanshu is already assigned just above, and the existing comment about that ordering stays true.

I considered just skipping the intent extra on recreation and letting the ListView's restored ticks stand. But the board would then be empty while rows appear checked, which is the same mismatch in another form. I also considered rebuilding the board from the ListView's checked positions after restore. That would mean hooking onRestoreInstanceState and replaying addFan, including the exclusion logic. Saving the board string is shorter and goes through the path that is already trusted.

Some edge cases remain. If the user unticked everything, the saved string describes an empty board. Whether setCurFanString accepts it or not, the board ends up empty, the sum is refreshed, and the intent's preselection is not reapplied, which is what the user left. setFanStr already skips negative positions, so a saved string that somehow names no row cannot index mList. onActivityResult still runs after onCreate when the calculator returns to a recreated activity, so it clears and replaces the restored selection exactly as it does now. The ListView's own restoration of checks happens after our setItemChecked calls, but it restores the same positions, so it does not disturb the agreement.

The file header comment says an incoming INTENT_EXTRA_FAN_STR preselects entries. That is no longer the whole story, so it needs to mention that this happens on first creation and that recreation restores from saved state. The FAN_COUNT invariant comment stays true because restored counts are limited to 1 to 4.

A Robolectric test next to the existing FanCountingTest should pin this down. Start the activity with an intent carrying a fan string, change the selection and a count through the list, recreate the activity, and assert three things. The sum text must match the changed selection. Confirm must return the changed board string, not the intent's. An unchecked row whose count was set to 3 must still show "3". A second test should show that a first creation without saved state still applies the intent extra as before.

@@ -1,8 +1,10 @@
 /*
  * Lists each fan_array entry with a count, lets the user check entries and pick counts from 1 to
  * 4, and keeps mScoreBoard and the shown sum in step with the list. An incoming
- * INTENT_EXTRA_FAN_STR preselects entries; Confirm returns the board's string under
- * RETURN_FAN_DETAIL with RESULT_OK. The calc button starts FanCalcActivity from one of two
+ * INTENT_EXTRA_FAN_STR preselects entries when the activity is first created; a recreated
+ * activity instead restores the checked entries and every row's count from its saved state.
+ * Confirm returns the board's string under RETURN_FAN_DETAIL with RESULT_OK. The calc button
+ * starts FanCalcActivity from one of two
  * packages, else opens a URL, and a returned string containing ", " replaces the selection.
  */
 package com.renrelin.mahjongscorelib;
@@ -35,6 +37,12 @@
 	public static final String INTENT_EXTRA_FAN_STR = "FAN_STR";
 	public static final String RETURN_FAN_DETAIL = "FAN_DETAIL";
 
+	/**
+	 * Keys in the saved instance state: the board's string and one count per list row.
+	 */
+	private static final String STATE_FAN_STR = "state_fan_str";
+	private static final String STATE_FAN_COUNTS = "state_fan_counts";
+
 	public static final String FAN_NAME = "name";
 	public static final String FAN_DETAIL = "detail";
 	public static final String FAN_COUNT = "fan_count";
@@ -85,11 +93,17 @@
 			
 		MyLogger.v("item number: " + mFanLen);
 
+		// Counts of all rows, checked or not, survive recreation; they must be in mList before
+		// setFanStr below runs.
+		int[] savedCounts = null;
+		if (savedInstanceState != null)
+			savedCounts = savedInstanceState.getIntArray(STATE_FAN_COUNTS);
+
 		mList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < mFanLen; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(FAN_NAME, mFanArray[i]);
-			map.put(FAN_COUNT, "1");
+			map.put(FAN_COUNT, restoredCount(savedCounts, i));
 			mList.add(map);
 		}
 
@@ -224,11 +238,32 @@
 		// Must be set before setFanStr below, which writes the sum into it.
 		mTextFanshu = (TextView) findViewById(R.id.textViewFanshu);
 
-		if (getIntent().hasExtra(INTENT_EXTRA_FAN_STR)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAN_STR)) {
+			// A recreated activity goes on from the user's own selection, not from the incoming
+			// extra, so the board, the counts and the list's restored check marks agree.
+			String strFan = savedInstanceState.getString(STATE_FAN_STR);
+			if (strFan != null)
+				setFanStr(strFan);
+			mTextFanshu.setText("" + mScoreBoard.getCurFanSum());
+		} else if (getIntent().hasExtra(INTENT_EXTRA_FAN_STR)) {
 			String strFan = getIntent().getStringExtra(
 					INTENT_EXTRA_FAN_STR);
 			setFanStr(strFan);
 		}
+	}
+
+	/**
+	 * A saved count is used only when the saved array matches the list length and the value lies
+	 * in 1 to 4; anything else falls back to "1".
+	 */
+	private String restoredCount(int[] savedCounts, int pos) {
+		if (savedCounts == null || savedCounts.length != mFanLen)
+			return "1";
+		int cnt = savedCounts[pos];
+		if (cnt < 1 || cnt > 4)
+			return "1";
+		return "" + cnt;
 	}
 
 	/**
@@ -263,6 +298,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAN_STR, mScoreBoard.getCurFanString());
+		int[] counts = new int[mList.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = mList.get(i).get(FAN_COUNT).charAt(0) - '0';
+		outState.putIntArray(STATE_FAN_COUNTS, counts);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CALC && resultCode == RESULT_OK) {
 			String str = data.getStringExtra(RETURN_FAN_DETAIL);
